The compression service never stops itself. Every compress request starts it, but once the last job has delivered its result, the service keeps running until the system kills it. The same happens when a start intent carries an action other than the compress action: it is ignored, but the service stays up.

The service should stop when no compression is running any more. A job that is still in progress must never be cut off because another request finished first or because an unrelated start arrived while it was running.

Today `onStartCommand` builds a `CompressJob` for each `ACTION_VIDEO_COMPRESS` intent, subscribes it on the io scheduler, observes it on the main thread and hands the result to a `CompressCallback`. Then it returns `START_NOT_STICKY`. Nothing anywhere calls `stopSelf`. A started service only ends when someone stops it, so after the work is done it lingers as a running service holding its process. The same is true when the action does not match and nothing is scheduled at all. As far as I know, the callback only registers its disposable in `compressHolder` and logs failures. I still have to check that it does not already stop the service somewhere.

The code suggests the obvious fix: call `stopSelf(startId)` once each job's result arrives. That is wrong when jobs overlap. `stopSelf(int)` stops the service whenever the id passed is the most recent start id. Take job A with startId 1 and job B with startId 2. If B finishes first, `stopSelf(2)` stops the service while A is still compressing, and `onDestroy` disposes `compressHolder`, which cancels A. An ignored action arriving as startId 3 while A runs would do the same if it stopped the service at once. The decision has to depend on how many jobs are still running, not on which start finished.

So I keep two fields. `runningJobs` counts compressions that have been started but have not yet delivered a result. `lastStartId` remembers the newest start id. `onStartCommand` increments the counter when it schedules a job. At the end of every call it records `startId` and runs `stopIfIdle`, which calls `stopSelf(lastStartId)` only when the counter is zero. A compress request therefore never stops the service right away. An ignored action stops it only if nothing is running. Recording the id at the end is safe, because the job cannot finish synchronously: its result is posted to the main thread.

For the completion side I chain `doAfterTerminate(this::onJobFinished)` after `observeOn(AndroidSchedulers.mainThread())`. That action runs on the main thread after the `CompressCallback` has received `onSuccess` or `onError`. It decrements the counter and calls `stopIfIdle`. Because both `onStartCommand` and this action run on the main thread, a plain `int` is enough and no atomic is needed. Placing the operator after `observeOn` matters. Placed before it, the action would run on the io thread and race with `onStartCommand`. I prefer `doAfterTerminate` to `doFinally` because it does not fire on disposal. When `onDestroy` disposes `compressHolder`, the service is already going away and must not call `stopSelf` from inside its own teardown. Keeping the bookkeeping here leaves `CompressCallback`'s constructor and its use of `compressHolder` and `logger` untouched.

Examples. Two compress requests with startIds 1 and 2. Under the present lines the service stays alive after both finish. Under the new lines the first completion takes `runningJobs` from 2 to 1 and does nothing more. The second takes it to 0 and calls `stopSelf(2)`, which matches the latest start and stops the service. Another case: an intent with some other action arrives as startId 3 while idle. Today nothing happens and the service stays up. Afterwards `runningJobs` is 0, so `stopSelf(3)` ends it at once. The same intent arriving while a job runs leaves the service alive, and that job's completion later calls `stopSelf(3)`.

One edge case: a new compress request arriving after the counter reached zero but before the stop takes effect. `stopSelf(lastStartId)` is ignored if a newer start has been delivered since, so the new request is not lost. Another: if the callback itself threw from `onSuccess`, the after-terminate action would probably not run. That would crash on the main thread anyway, so I do not guard against it.

The header comment now says the service stops itself once nothing is running, and the comment above the Rx chain mentions the new completion step. Return values, extras, defaults and `onBind` stay as they are.

A test should start two jobs, complete them in reverse order, and assert that the service is stopped only after the second completion. It should send an unknown action while idle and expect an immediate stop. It should send an unknown action while a job is running and expect the service to stay started.

@@ -2,7 +2,8 @@
  * Compresses videos on request. Each ACTION_VIDEO_COMPRESS start intent becomes a CompressJob
  * built from its extras, which runs on an RxJava io thread and delivers its outcome to a
  * CompressCallback on the main thread. Other actions are ignored, and binding is refused because
- * onBind returns null.
+ * onBind returns null. The service stops itself once no compression is running any more, so it
+ * does not stay alive after the last job has delivered its result.
  */
 package net.miterex.recorderx.service;
 
@@ -28,6 +29,14 @@
 
     public final CompositeDisposable compressHolder = new CompositeDisposable();
 
+    // Number of compressions started by this service that have not delivered a result yet. Only
+    // touched on the main thread: in onStartCommand and after the callback has run.
+    private int runningJobs = 0;
+
+    // The most recent startId. It is handed to stopSelf, so a start that arrives later keeps the
+    // service alive.
+    private int lastStartId = -1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,16 +60,31 @@
             final long showId = System.currentTimeMillis();
 
             CompressJob compressJob = new CompressJob(this, inputFile, videoWidth, videoHeight, videoBitrate, quality, outputFile, showId);
+            runningJobs++;
             // fromCallable runs the job's call() when subscribed. subscribeOn moves that work to
             // the io pool, and observeOn delivers the result or the error on the main thread.
-            Single.fromCallable(compressJob).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompressCallback(this, showId, inputFile, outputFile, targetTag));
+            // doAfterTerminate then marks the job as finished, on the main thread, after the
+            // callback has run.
+            Single.fromCallable(compressJob).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::onJobFinished).subscribe(new CompressCallback(this, showId, inputFile, outputFile, targetTag));
         }
+        lastStartId = startId;
+        // An ignored action stops the service right away, but only when no job is running.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void onJobFinished() {
+        runningJobs--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (runningJobs == 0) stopSelf(lastStartId);
     }
 
     @Override
